The StartApp interstitial adapter crashes or misreports when it is used slightly out of the expected order. A request made with a context that is not an Activity throws instead of failing the load. Calling showInterstitial before any request throws a NullPointerException. Calling it a second time for the same ad throws because the banner is still inside the earlier overlay. Two quick taps on the close button report the close twice. Each of these cases should be handled cleanly: a failed load for a wrong context, a logged no-op for a show that cannot happen, and exactly one close per overlay.

requestInterstitialAd first rejects a null appId. It then stores the listener and a weak reference to the context, and builds the Mrec with `(Activity) context`. Nothing checks that the context really is an Activity. The comment on the cast only states the requirement. An application or service context therefore ends in a ClassCastException thrown out of the request. The AdMob listener never gets onAdFailedToLoad, so the mediation layer is not told that this network failed.

showInterstitial only guards the context. If the weak reference is null, cleared, or points at a finishing Activity, it calls `customEventInterstitialListener.onAdClosed()` and returns. When no request has ever stored a listener, that guard itself dereferences a null listener. The appId-null path leaves the adapter in exactly that state, because it fails before any field is set. The other early failure I am adding will do the same.

The second show is a more direct crash. The overlay puts `mrec` into a fresh FrameLayout with `container.addView(mrec, lpInter)`. Closing detaches only the root RelativeLayout from its parent, so the Mrec stays a child of the old container. Calling showInterstitial again adds the same view to a new container. Android throws an IllegalStateException because the child already has a parent. This also happens if show is called twice before the first overlay is closed. Either way it is thrown on the calling thread before runOnUiThread is reached.

The close path has its own edge case. removeView always calls hideBanner and always sends onAdClosed. Its comment says removal becomes a no-op once the overlay is detached but the close is still sent. A second tap queued before the overlay disappears therefore reports a second close for one impression.

For the wrong context I want a failed load, not silent acceptance. The request callback already has a way to say no, and the null-appId branch shows the shape: log, then onAdFailedToLoad with an AdError of code 0 that uses the same text for message and domain. I am adding an `instanceof Activity` check right after that branch, in the same style, with the text "context is not an Activity". Like the appId check, it returns before any field is touched. Once it is in place, the cast in the constructor call is safe. So are the `(Activity) contextReference.get()` casts in showInterstitial, since the reference can only have been set from an Activity. The comment on the cast changes to say so. I considered using the context only when it is an Activity and falling back otherwise, but there is nothing to fall back to: both the Mrec and addContentView need an Activity.

A show without a request has no listener to report to, so sending onAdClosed is not possible. The honest outcome is to log and return. I check both `customEventInterstitialListener` and `mrec`. With the current ordering the listener is always set before the Mrec, so the second test is only there so the overlay code never sees a null banner.

For the repeated show I considered detaching the Mrec from its old container and building a second overlay. The banner has been hidden by hideBanner after the first close, though. Bringing it back would need a call this adapter does not make anywhere today, and one AdMob interstitial is meant to be shown once. So I track a `shown` flag. It is cleared whenever a request stores a new Mrec and set right after the Mrec is added to the overlay container. While it is set, showInterstitial logs and returns without reporting anything. The first show has already reported its own open, and its close will come or has come from the close button. Sending another onAdClosed here would be a duplicate.

The flag is set only on the path that really builds the overlay. The no-live-Activity path still answers with onAdClosed each time, as before, because no Mrec was attached there. A mediation layer calling show again in that state gets the same immediate close it gets today.

removeView now returns early, with a log line, when the root view is null or already has no parent. Only the tap that actually detaches the overlay calls hideBanner, removes the view and sends onAdClosed. Both taps are delivered on the UI thread one after the other, so the second one reliably sees the detached overlay. The comment above it is rewritten to describe this, and the class header now mentions the ignored calls, the rejected context and the single close.

Some examples of the new behaviour. A request with an Application context and appId "app1,tagI" today throws a ClassCastException from inside requestInterstitialAd. With the change, the listener receives onAdFailedToLoad with "context is not an Activity", and no Mrec or context is stored. A successful request followed by two showInterstitial calls today attaches one overlay and then throws from addView on the second call. With the change, the second call only logs "showInterstitial called again for an ad already shown", and a following request resets the flag so its new Mrec can be shown. Double-tapping close today yields two onAdClosed calls. With the change it yields one.

One limit remains. A request that fails the new check after an earlier successful request leaves the earlier fields in place, just as the appId check does. A mediation layer is not expected to call show after a failed load, so I am leaving that as it is. A request with a real Activity followed by one show behaves exactly as it does now: the listener and Mrec are set, `shown` is false, and the overlay is built and reported as opened.

Tests should cover several cases:
- showInterstitial on a fresh adapter returns without throwing.
- A request with a non-Activity context delivers exactly one onAdFailedToLoad with that message.
- Two shows after one request attach the Mrec only once and report onAdOpened once.
- Performing the close click twice reports onAdClosed once.
- A second request after a show allows the next show to open again.

@@ -4,8 +4,9 @@
  * the Mrec with a listener that forwards load, failure and click events to the AdMob listener, and
  * starts the load. showInterstitial later places that same Mrec in a dimmed overlay with a close
  * button and adds it to the requesting Activity. The context, listener, zone id and Mrec are held
- * in fields, so showInterstitial depends on a request having run first. Closing hides the banner,
- * detaches the overlay and reports the close.
+ * in fields, so showInterstitial depends on a request having run first; without one, or when the
+ * current Mrec has already been shown, the call is only logged. A context that is not an Activity
+ * fails the request. Closing hides the banner, detaches the overlay and reports the close once.
  */
 package com.startapp.mediation.admob;
 
@@ -63,6 +64,11 @@
 	 * Guards click reporting so only one click is forwarded per impression.
 	 */
 	private boolean clicked;
+	/**
+	 * Set once the current Mrec has been placed in an overlay; a new request clears it. The same
+	 * Mrec cannot be added to a second overlay, so a repeated showInterstitial is ignored.
+	 */
+	private boolean shown;
 	private static final String TAG = "StartApp native mrec Inter ";
 
 	@Override
@@ -73,13 +79,23 @@
 			customEventInterstitialListener.onAdFailedToLoad(new AdError(0, "appId is null", "appId is null"));
 			return;
 		}
+		// Also fails before any field is set; the Mrec and the overlay both need an Activity, and
+		// any other context would otherwise throw a ClassCastException at the cast below.
+		if (!(context instanceof Activity)) {
+			String error = "context is not an Activity";
+			log(error);
+			customEventInterstitialListener.onAdFailedToLoad(new AdError(0, error, error));
+			return;
+		}
 		log(" requestInterstitialAd 广告开始 ");
 		Extras extras = new Extras(request, bundle, appId);
 		this.customEventInterstitialListener = customEventInterstitialListener;
 		contextReference = new WeakReference<>(context);
+		// A new request brings a new Mrec, which may be shown once.
+		shown = false;
 		StartappAdapter.initializeIfNecessary(context, extras.getAppId(), true);
 		zoneId = extras.getAdPreferences().getAdTag();
-		// The context must be an Activity for this cast and for showInterstitial's casts.
+		// The check above makes this cast and showInterstitial's casts safe.
 		mrec = new Mrec((Activity) context, extras.getAdPreferences(), new BannerListener() {
 			@Override
 			public void onReceiveAd(View view) {
@@ -120,6 +136,18 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public void showInterstitial() {
+		// Without a request that got as far as building the Mrec there is no listener to report
+		// to and nothing to show.
+		if (null == customEventInterstitialListener || null == mrec) {
+			log("showInterstitial called without a requested ad");
+			return;
+		}
+		// The Mrec of a request is shown at most once; it stays the child of the earlier overlay,
+		// and adding it again would throw. The earlier show reports its own open and close.
+		if (shown) {
+			log("showInterstitial called again for an ad already shown");
+			return;
+		}
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		// With no live Activity no overlay is built; onAdClosed is sent at once so the mediation
 		// layer is not left waiting.
@@ -158,6 +186,7 @@
 		FrameLayout.LayoutParams lpInter = new FrameLayout.LayoutParams((int)((float)300 * density + 0.5), (int)((float)250 * density + 0.5));
 		lpInter.gravity = Gravity.CENTER;
 		container.addView(mrec, lpInter);
+		shown = true;
 
 		ImageView btnClose = new ImageView(activity);
 		btnClose.setImageDrawable(drawable);
@@ -190,14 +219,14 @@
 	}
 
 	private void removeView(RelativeLayout rootView) {
-		// The parent check makes removal a no-op when the overlay is already detached, but
-		// onAdClosed is still sent.
+		// A second tap on the close button, queued before the overlay disappears, finds it already
+		// detached; only the tap that detaches it hides the banner and reports the close.
+		if (null == rootView || null == rootView.getParent()) {
+			log("close ignored, overlay already removed");
+			return;
+		}
 		mrec.hideBanner();
-		if (null != rootView) {
-			if (null != rootView.getParent()) {
-				((ViewGroup) rootView.getParent()).removeView(rootView);
-			}
-		}
+		((ViewGroup) rootView.getParent()).removeView(rootView);
 		customEventInterstitialListener.onAdClosed();
 		log("add closed");
 	}
